Each field of an answer is described three times over: in the field table, in the numbers used when writing, and in the tags matched when reading. Only a comment asks maintainers to keep them in step, so a slip can silently lose or misfile data. Writing is also all or nothing: a caller who needs just the counts must send every field. Describe each field's stream handling once, and let callers write only the fields they choose, to a stream or as bytes. The format, the full output and the treatment of unknown tags must stay as they are.

The stream format of an answer lives in three places today. The Fields enum lists name, type, id and tag for thirteen fields. fleaSerialize repeats the ids as bare literals, with the field name in a comment beside each. fleaDeserialize repeats the tags as case labels. The enum looks like the authority, but neither the writing nor the reading code consults it.

The comment above the enum admits this: it tells whoever touches a field to keep the table, the ids and the case labels in step. That rule is carried by attention alone. If someone adds a field to the table and the writer but forgets the case label, everything compiles, and the reader sends the new tag to the default branch, where skipField drops the value without a word. A wrong id in the writer is no louder.

The same layout explains the second gap. Because fleaSerialize is a straight run of thirteen calls, there is no unit smaller than the whole answer. A caller who cares only about nhits and nmatches still has every field written, nested hits and lists included. Yet the reading side already copes with less: it loops until a zero tag, and fields whose tags never appear keep the values they had. So partial answers are already legal input, and nothing here can produce them.

Both problems want the same thing, a per-field operation that can be picked up and run by itself. I put that operation on the enum constants. Each constant gets a write method that passes its own fieldId and the matching member to the right call on FleaOutputStream, and a read method that stores what the matching FleaInputStream call returns. Both are abstract on the enum, so a constant that lacks either half does not compile. That turns the most likely mistake from silent data loss into a build failure.

I consider guarding each of the thirteen write calls with a membership check and leaving the switch alone. It would deliver partial writing with less movement, but it adds a fourth mention of every field to a class whose trouble is already having three. I also consider a generic routine driven by the fieldType string. The type names are there, but objectarray and object need the element class as well, and members would have to be reached reflectively, which gives up compile-time checking for a shorter table. Constant bodies are longer, but plain and typed.

For the choice of fields I take a Set of Fields, since the enum is already public and its constants are named after the members. The existing two-argument fleaSerialize passes the full set to the new overload, so there is one loop and not two. A companion returns a byte array, because the existing no-argument form does so and a standalone partial message is the obvious use. That form always terminates the object, like its full counterpart.

Order needs care. The present code writes ids 1 to 13 ascending, and I want that to hold however the caller builds the set. A HashSet has no useful order, so the loop goes over Fields.values() and asks the set whether it contains each constant; it never iterates the set itself. The constants already stand in ascending id order, so the full output makes the same calls with the same ids in the same sequence. Declaration order now carries meaning, which it did not before, and the comment on the enum has to say so.

Take an answer with nhits 10, nmatches 7, first 0 and last 9. Today any serialization makes thirteen field calls, with nhits under id 1 and autocorrected under id 13, then the termination if closeObject is true. Afterwards the existing calls do exactly that. Asking for only nhits and nmatches makes two calls, id 1 with 10 and id 2 with 7, followed by the termination. A reader starting from a fresh answer gets 10 and 7 and leaves last at 0, because tag 80 never arrives.

That last point is a consequence callers should understand. A receiver cannot distinguish a last that was left out from a last that is really 0, and reading a partial message into an already filled answer merges into it. This is how the reading loop behaves today, so I do not alter it, but the comment on the new overload spells it out. An empty set is harmless: it writes no fields, and with closeObject true just the termination.

On the reading side the switch becomes a lookup by tag. Tag 135 matches the eighth constant, relatedTerms, which calls readObjectarrayField with RelatedTerm.class, just as case 135 does now. Tag 17 would be id 1 with the boolean suffix; it equals no case label today and goes to skipField, and afterwards the lookup returns null and the same skipField call follows. Comparing the whole tag, and not just the id part, is what preserves that. Zero never reaches the lookup, since the loop condition stops on it.

The lookup is a linear scan over thirteen constants. I keep the array from values() in a private static so that it is not cloned for every tag read. An array indexed by tag would save a few integer comparisons per field, but each of those fields also costs a read from the stream, and the lists and nested objects surely outweigh it. If profiling ever disagrees, only the one lookup method has to change.

One protection does get weaker. Two identical case labels are a compile error today, whereas two constants with the same fieldTag would compile, and the earlier one would win every lookup. I could check for that when the enum initialises, but failing class loading in production is a harsh way to report a table slip. A test is the better home: assert that all tags differ, that ids ascend in declaration order, and that each tag is id times 16 plus the value the comment gives for its type.

Compatibility looks good. The constant names and the four public members of each constant stay, as do all existing signatures. Constants with bodies are instances of subclasses of Fields, so code comparing getClass() on them would notice, though that is an unlikely thing to do with an enum. The existing round-trip test sets nhits to 123456789012, serializes with the no-argument form and reads back into a new Answer; it goes through the same stream calls as before and should need no alteration.

Further tests should pin the new behaviour. Writing with the full set should give the same bytes as the no-argument form. Writing nhits and last from a set built in reverse order should match the bytes from the same set built forwards. Reading such a message into an answer whose maskValueCounts is already "x" should update the two numbers and leave "x" alone. Last, a message with an unknown tag between two known ones should still deliver both, because the skip path is what lets older readers survive newer writers.

@@ -1,10 +1,10 @@
 /*
  * Holds a search result: hit and match counts, the returned document range and optional nested
  * results. It converts the result to and from the Flea tagged stream format. Serialization writes
- * all thirteen fields by field id in a fixed order. Deserialization reads coded tags until a zero
- * tag and dispatches on each one, so fields may arrive in any order and absent fields keep their
- * current values. The Fields enum ties each field's name and type to its id and tag, linking the
- * ids written in fleaSerialize to the case labels matched in fleaDeserialize.
+ * all thirteen fields, or only those a caller picks, in ascending id order. Deserialization reads
+ * coded tags until a zero tag and looks each one up, so fields may arrive in any order and absent
+ * fields keep their current values. The Fields enum ties each field's name and type to its id and
+ * tag and holds the code that writes and reads it; fleaSerialize and fleaDeserialize both use it.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Answer implements FleaMessage {
 
@@ -133,23 +135,118 @@
     /**
      * In this table every tag equals id times 16 plus a per-type value: 0 for long and int, 1 for
      * boolean, 5 for string, 6 for object and 7 for objectarray. For example, relatedTerms gives
-     * 8*16+7=135 and maskValueCounts gives 12*16+5=197. A new or changed field must keep this
-     * table, the ids in fleaSerialize and the case labels in fleaDeserialize in step.
+     * 8*16+7=135 and maskValueCounts gives 12*16+5=197. Each constant also writes and reads its
+     * own field, so the stream format is described here alone. Fields are written in declaration
+     * order, so constants must stay in ascending id order, and no two may share a tag.
      */
     public enum Fields {
-        nhits                ("nhits", "long",  1,  16),
-        nmatches             ("nmatches", "long",  2,  32),
-        estimated            ("estimated", "boolean",  3,  49),
-        first                ("first", "int", 4,  64),
-        last                 ("last", "int",  5,  80),
-        fullHits             ("fullHits", "object",  6, 102),
-        categorySynthesis    ("categorySynthesis", "object",  7, 118),
-        relatedTerms         ("relatedTerms", "objectarray",  8, 135),
-        queryPhrases         ("queryPhrases", "objectarray",  9, 151),
-        searchStats          ("searchStats", "object", 10, 166),
-        spellSuggestions     ("spellSuggestions", "objectarray", 11, 183),
-        maskValueCounts      ("maskValueCounts", "string", 12, 197),
-        autocorrected        ("autocorrected", "boolean", 13, 209);
+        nhits                ("nhits", "long",  1,  16) {
+            @Override void write(Answer a, FleaOutputStream cos) throws IOException {
+                cos.writeLongField(fieldId, a.nhits);
+            }
+            @Override void read(Answer a, FleaInputStream cis) throws IOException {
+                a.nhits = cis.readLongField();
+            }
+        },
+        nmatches             ("nmatches", "long",  2,  32) {
+            @Override void write(Answer a, FleaOutputStream cos) throws IOException {
+                cos.writeLongField(fieldId, a.nmatches);
+            }
+            @Override void read(Answer a, FleaInputStream cis) throws IOException {
+                a.nmatches = cis.readLongField();
+            }
+        },
+        estimated            ("estimated", "boolean",  3,  49) {
+            @Override void write(Answer a, FleaOutputStream cos) throws IOException {
+                cos.writeBooleanField(fieldId, a.estimated);
+            }
+            @Override void read(Answer a, FleaInputStream cis) throws IOException {
+                a.estimated = cis.readBooleanField();
+            }
+        },
+        first                ("first", "int", 4,  64) {
+            @Override void write(Answer a, FleaOutputStream cos) throws IOException {
+                cos.writeIntField(fieldId, a.first);
+            }
+            @Override void read(Answer a, FleaInputStream cis) throws IOException {
+                a.first = cis.readIntField();
+            }
+        },
+        last                 ("last", "int",  5,  80) {
+            @Override void write(Answer a, FleaOutputStream cos) throws IOException {
+                cos.writeIntField(fieldId, a.last);
+            }
+            @Override void read(Answer a, FleaInputStream cis) throws IOException {
+                a.last = cis.readIntField();
+            }
+        },
+        fullHits             ("fullHits", "object",  6, 102) {
+            @Override void write(Answer a, FleaOutputStream cos) throws IOException {
+                cos.writeObjectField(fieldId, a.fullHits);
+            }
+            @Override void read(Answer a, FleaInputStream cis) throws IOException {
+                a.fullHits = cis.readObjectField(FullHits.class);
+            }
+        },
+        categorySynthesis    ("categorySynthesis", "object",  7, 118) {
+            @Override void write(Answer a, FleaOutputStream cos) throws IOException {
+                cos.writeObjectField(fieldId, a.categorySynthesis);
+            }
+            @Override void read(Answer a, FleaInputStream cis) throws IOException {
+                a.categorySynthesis = cis.readObjectField(CategorySynthesis.class);
+            }
+        },
+        relatedTerms         ("relatedTerms", "objectarray",  8, 135) {
+            @Override void write(Answer a, FleaOutputStream cos) throws IOException {
+                cos.writeObjectarrayField(fieldId, a.relatedTerms);
+            }
+            @Override void read(Answer a, FleaInputStream cis) throws IOException {
+                a.relatedTerms = cis.readObjectarrayField(RelatedTerm.class);
+            }
+        },
+        queryPhrases         ("queryPhrases", "objectarray",  9, 151) {
+            @Override void write(Answer a, FleaOutputStream cos) throws IOException {
+                cos.writeObjectarrayField(fieldId, a.queryPhrases);
+            }
+            @Override void read(Answer a, FleaInputStream cis) throws IOException {
+                a.queryPhrases = cis.readObjectarrayField(QueryPhrase.class);
+            }
+        },
+        searchStats          ("searchStats", "object", 10, 166) {
+            @Override void write(Answer a, FleaOutputStream cos) throws IOException {
+                cos.writeObjectField(fieldId, a.searchStats);
+            }
+            @Override void read(Answer a, FleaInputStream cis) throws IOException {
+                a.searchStats = cis.readObjectField(SearchStats.class);
+            }
+        },
+        spellSuggestions     ("spellSuggestions", "objectarray", 11, 183) {
+            @Override void write(Answer a, FleaOutputStream cos) throws IOException {
+                cos.writeObjectarrayField(fieldId, a.spellSuggestions);
+            }
+            @Override void read(Answer a, FleaInputStream cis) throws IOException {
+                a.spellSuggestions = cis.readObjectarrayField(SpellCheckSuggestion.class);
+            }
+        },
+        maskValueCounts      ("maskValueCounts", "string", 12, 197) {
+            @Override void write(Answer a, FleaOutputStream cos) throws IOException {
+                cos.writeStringField(fieldId, a.maskValueCounts);
+            }
+            @Override void read(Answer a, FleaInputStream cis) throws IOException {
+                a.maskValueCounts = cis.readStringField();
+            }
+        },
+        autocorrected        ("autocorrected", "boolean", 13, 209) {
+            @Override void write(Answer a, FleaOutputStream cos) throws IOException {
+                cos.writeBooleanField(fieldId, a.autocorrected);
+            }
+            @Override void read(Answer a, FleaInputStream cis) throws IOException {
+                a.autocorrected = cis.readBooleanField();
+            }
+        };
+
+        // values() copies its array on every call, so the tag lookup keeps one copy
+        private static final Fields[] VALUES = values();
 
         public final String fieldName;
         public final String fieldType;
@@ -161,6 +258,20 @@
             this.fieldType=ftype;
             this.fieldId=fid;
             this.fieldTag=ftag;
+        }
+
+        abstract void write(Answer a, FleaOutputStream cos) throws IOException;
+
+        abstract void read(Answer a, FleaInputStream cis) throws IOException;
+
+        // returns null if no field has this tag
+        static Fields forTag(int tag) {
+            for (Fields field : VALUES) {
+                if (field.fieldTag == tag) {
+                    return field;
+                }
+            }
+            return null;
         }
 };
 
@@ -228,19 +339,20 @@
      */
     @Override
     public void fleaSerialize(FleaOutputStream cos, boolean closeObject) throws IOException {
-        cos.writeLongField(1   /* nhits */,                  nhits);
-        cos.writeLongField(2   /* nmatches */,               nmatches);
-        cos.writeBooleanField(3/* estimated */,               estimated);
-        cos.writeIntField(4    /* first */,                   first);
-        cos.writeIntField(5    /* last */,                    last);
-        cos.writeObjectField(6 /* fullHits */,                fullHits);
-        cos.writeObjectField(7 /* categorySynthesis */,       categorySynthesis);
-        cos.writeObjectarrayField(8 /* relatedTerms */,       relatedTerms);
-        cos.writeObjectarrayField(9 /* queryPhrases */,       queryPhrases);
-        cos.writeObjectField(10/* searchStats */,             searchStats);
-        cos.writeObjectarrayField(11 /* spellSuggestions */,  spellSuggestions);
-        cos.writeStringField(12/* maskValueCounts */,         maskValueCounts);
-        cos.writeBooleanField(13/* autocorrected */,          autocorrected);
+        fleaSerialize(cos, EnumSet.allOf(Fields.class), closeObject);
+    }
+
+
+    /**
+     * Writes only the given fields, in ascending id order whatever the order of the set. A reader
+     * cannot tell a field left out here from one it never received: it keeps its prior value.
+     */
+    public void fleaSerialize(FleaOutputStream cos, Set<Fields> fields, boolean closeObject) throws IOException {
+        for (Fields field : Fields.values()) {
+            if (fields.contains(field)) {
+                field.write(this, cos);
+            }
+        }
         if (closeObject) {
             cos.writeObjectTermination();
         }
@@ -270,6 +382,17 @@
 
 
     /**
+     * Serializes only the given fields into an in-memory buffer and returns its bytes, always
+     * terminated.
+     */
+    public byte[] fleaSerialize(Set<Fields> fields) throws IOException {
+        FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
+        fleaSerialize(new FleaOutputStream(baos), fields, true);
+        return baos.toByteArray();
+    }
+
+
+    /**
      * Reading into an existing object merges: fields whose tags are absent keep their prior
      * values. If a tag appears twice, the later value wins.
      */
@@ -278,51 +401,12 @@
         int tag;
         // a tag of 0 terminates the message
         while ((tag = cis.readCodedTag()) != 0) {
-            switch(tag) {
-            // Each case label must equal the fieldTag of the matching Fields constant; for
-            // example, 16 is nhits with id 1 and a long type.
-            case 16:
-                nhits = cis.readLongField();
-                break;
-            case 32:
-                nmatches = cis.readLongField();
-                break;
-            case 49:
-                estimated = cis.readBooleanField();
-                break;
-            case 64:
-                first = cis.readIntField();
-                break;
-            case 80:
-                last = cis.readIntField();
-                break;
-            case 102:
-                fullHits = cis.readObjectField(FullHits.class);
-                break;
-            case 118:
-                categorySynthesis = cis.readObjectField(CategorySynthesis.class);
-                break;
-            case 135:
-                relatedTerms = cis.readObjectarrayField(RelatedTerm.class);
-                break;
-            case 151:
-                queryPhrases = cis.readObjectarrayField(QueryPhrase.class);
-                break;
-            case 166:
-                searchStats = cis.readObjectField(SearchStats.class);
-                break;
-            case 183:
-                spellSuggestions = cis.readObjectarrayField(SpellCheckSuggestion.class);
-                break;
-            case 197:
-                maskValueCounts = cis.readStringField();
-                break;
-            case 209:
-                autocorrected = cis.readBooleanField();
-                break;
-            // Unknown tags are skipped with skipField rather than rejected, so a stream carrying
-            // extra fields still deserializes.
-            default:
+            Fields field = Fields.forTag(tag);
+            if (field != null) {
+                field.read(this, cis);
+            } else {
+                // Unknown tags are skipped with skipField rather than rejected, so a stream
+                // carrying extra fields still deserializes.
                 cis.skipField(tag);
             }
         }
